Two test helpers on the profile screen fail with bare exceptions that give no clue what went wrong. If tapping logout or delete opens no confirmation dialog, the test ends in a NullPointerException. If the nearby search reply lacks its "Users" array, it ends in a JSONException that hides the reply. Both should fail with messages that say what happened.

The `confirm` helper taps a tab button, casts `ShadowAlertDialog.getLatestAlertDialog()` to an `AlertDialog` and clicks its positive button in one expression. If the tap opens no dialog, that call returns null and the test dies with a NullPointerException on `getButton`. The trace says nothing about which button was tapped or that the dialog never came up. The `nearbyWith` helper has a similar gap. It passes the raw server reply straight into `new JSONObject(...)` and calls `getJSONArray("Users")`. The delete test shows this service sometimes answers with an `error` field instead of data. When that happens here, the failure is a JSONException like "No value for Users", and the reply that explains it is gone.

For `confirm`, I keep the dialog in a local and assert, with a message naming the button id, that it exists and is showing before answering YES. The file already imports `assertTrue`, so I use `assertTrue(message, dialog != null)` and avoid a new import. The extra `isShowing` check tightens the helper: a dialog that was built but never shown would make clicking YES meaningless. For `nearbyWith`, I keep the reply string in a local and assert that `optJSONArray("Users")` is non-null before counting. The message holds the tag and the whole reply. `optJSONArray` covers both a missing key and a `Users` value that is not an array, which a plain `has` check would miss.

The happy paths stay the same. `confirm` still clicks the positive button, idles the main looper and waits for the finish. `nearbyWith` still returns the length of the `Users` array, so the checks for exactly 1 and then 0 in the logout test keep their meaning. No check is loosened; each helper only fails earlier and more clearly.

Example: a nearby reply of `{"error":"Invalid user."}` now fails with "Nearby search for tag Lo123 returned no Users array: {"error":"Invalid user."}" instead of "No value for Users". A tap that opens no dialog now fails with "Tapping button <id> opened no confirmation dialog" instead of a NullPointerException.

@@ -156,7 +156,12 @@
 		// Builds its own screen, so callers must be signed in before calling.
 		final MyProfileViewActivity activity = open();
 		activity.findViewById(button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Without these checks a missing dialog would surface only as a NullPointerException on the
+		// YES button below.
+		assertTrue("Tapping button " + button + " opened no confirmation dialog", dialog != null);
+		assertTrue("The confirmation dialog for button " + button + " is not showing", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work posted by the positive-button click before the wait for the finish
 		// begins.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -204,9 +209,14 @@
 	 * location. The search passes 10 as its distance argument and filters by tag.
 	 */
 	private static int nearbyWith(int viewer, String tag) throws Exception {
-		return new JSONObject(TagMapApp.getInstanceWebService().postData(Location.functionGetAllNearbyUsersLocationData,
-				Location.setGetAllNearbyUsersLocationDataParameter(viewer, LAT, LNG, 10, tag)))
-				.getJSONArray("Users").length();
+		String response = TagMapApp.getInstanceWebService().postData(Location.functionGetAllNearbyUsersLocationData,
+				Location.setGetAllNearbyUsersLocationDataParameter(viewer, LAT, LNG, 10, tag));
+		JSONObject result = new JSONObject(response);
+		// A reply without the array, such as one carrying an error field, is reported in full so the
+		// failure shows what the server said instead of a bare JSONException.
+		assertTrue("Nearby search for tag " + tag + " returned no Users array: " + response,
+				result.optJSONArray("Users") != null);
+		return result.getJSONArray("Users").length();
 	}
 
 	@Test
